The error text logic in BpmLineException repeats itself, which makes it hard to read and easy to get wrong. Text resolution builds an empty result, fills it through a nested if/else chain and returns it at the end. getMessage wraps the same call in a redundant local. The stack trace header spells out "errno - text" twice, once with the message suffix and once without. Neighbouring table codes with the same text each carry their own copy of that text. The code should be flattened so each rule is stated once. Every returned text, header and fallback must stay exactly as it is today.

This class has one real job: turn an error code and an optional cause into readable text. It does that in three places, getErrorText(int), getMessage and the header in printStackTrace(PrintStream), and each place carries more scaffolding than it needs. Before I make it shorter, I want the current behaviour pinned down exactly.

getErrorText(int) starts with result set to the empty string. If exception is non-null, it walks an if/else-if chain: FrameworkException, then ApiException, then ApiServerException, each cast to call its own getErrorText. If none of those match and exceptionType equals OTHER_EXCEPTION, it uses exception.getMessage(). If no branch matches, result stays empty. If exception is null, the else block, indented differently from the rest, fills result from getBpmLineMessage(). The method returns result at the end. The iErrno parameter is never read, and the javadoc only half admits this by saying the result comes from the stored fields.

Because of the mutable result and the final return, the reader has to track which branch last wrote the variable. In particular, the empty-string fallback is invisible unless you know the initial value. A comment above the chain exists only to explain that. If each branch returns directly, the fallback becomes a literal return of "" at the bottom, and that comment can sit next to it instead of explaining a variable.

I check the cause-less branch first and return the table text. Then I keep the three instanceof tests in their present order. The order matters if any of these framework types extends another, which I cannot rule out, so I do not reorder them. Next comes the OTHER_EXCEPTION test, and finally the empty string. exception.getMessage() can return null, and the current code passes that null through. The flattened code returns it just the same, so no null-guard appears and none disappears.

I leave the public getErrorText(int) signature alone. Other code probably calls it directly, and it is part of the class's surface. I also leave the ignored parameter in place, because changing it would affect callers. I only reword the javadoc to say plainly that the argument is not consulted, so nobody passes a different code expecting a different table entry. The no-argument getErrorText() stays exactly as it is.

getMessage currently declares result as "", overwrites it with getErrorText(errno) and returns it. That is one expression dressed up as three lines. It can simply return getErrorText(), which forwards to getErrorText(errno), so the value is identical. The javadoc above it, about toString and default stack output showing the resolved text, stays true. Callers rely on getMessage in log lines such as the isWGUser and getAccessRights debug output, and they keep getting the same string.

The printStackTrace header is the clearest duplication. Both branches of the message check build errno, " - ", getErrorText(errno), spread over several lines of concatenation. The only difference is that the message branch appends " <", message and ">". The natural shape is to build the class prefix, errno, the separator and the error text once. The " <message>" suffix is then appended only when message is non-null and non-empty, and the trailing "\n" follows as before. The existing comments about Class.toString adding the "class " prefix and the "535 - T <m>" example both still describe the result, so they stay next to the new code. The byte-writing try/catch, the flush and the call to exception.printStackTrace(s) are outside what I touch.

Here is one example under the current lines. Take errno 535, message "m" and an ApiException cause whose error text is "T". The header is the class string, then ": 535 - T <m>", then a newline. Under the new lines, the single expression yields "class com.sytavia.wfl.bpmline.BpmLineException: 535 - T". The message check then appends " <m>" and the newline is added, so the bytes written are the same.

Now take the same exception with an empty message. The current code takes the else branch and produces "...: 535 - T" plus a newline. The new code skips the suffix and produces the same. A null error text shows up as "null" in both versions, because string concatenation handles it the same way.

In the code table, two runs of neighbouring cases return the same literal back to back. Codes 554 and 555 both return "Security Object Not found", and codes 653, 654 and 655 all return "Predefined Receivers New". Stacking the case labels over a single return says directly that these codes share a text, and it removes the chance of editing one copy and not the other. The switch still matches each code to the same return value.

The other shared texts are 574 and 585 (also "Security Object Not found"), 603 (shared with 599), 667 (shared with 633) and 10000 (shared with 556). These sit far from their twins. Moving them next to their twins would break the ascending numeric order, which is what makes this long switch scannable. So I leave those cases where they are.

I also rewrite the comment on getBpmLineMessage. It should say that adjacent codes with one text share a single return, while distant codes with the same text keep their own case so the table stays in numeric order. The advice to use getErrno rather than compare text still stands and stays.

I also check the callers' patterns. Code such as new BpmLineException(99, 529) has no cause, so getMessage goes straight to the table and returns "No WFL PI". That is the same as now. Wrapping calls such as new BpmLineException(99, 0, e.getMessage(), e) have a cause. If that cause is none of the three framework types, the OTHER_EXCEPTION branch returns the cause's message, as it does now. Wrappers built with type 1 or 2 around an ApiException or ApiServerException reach the matching instanceof branch and return the cause's own text. Nothing a caller passes today changes what comes back.

A test should pin this equivalence. It should check a cause-less instance for a known code, a grouped code such as 555 and 654, and an unknown code such as 549 falling to "UnExpected Error Occured". It should check a cause of each known type, and an unrelated cause with type 99 and with a type other than 99. The last case must return the empty string, not the table text. Finally, it should capture printStackTrace output into a ByteArrayOutputStream-backed PrintStream for a message that is null, empty and non-empty, and assert the exact first header line in each case.

@@ -80,7 +80,8 @@
 	/**
 	 * Maps errno to fixed text; the mapping is not one-to-one (554, 555, 574 and 585 share one
 	 * text, as do 599 and 603, and 633 and 667), so callers that must tell cases apart should use
-	 * getErrno rather than compare text.
+	 * getErrno rather than compare text. Adjacent codes with one text share a single return;
+	 * distant codes with the same text keep their own case so the table stays in numeric order.
 	 */
 	private String getBpmLineMessage(){
 		switch (errno) {
@@ -165,7 +166,6 @@
 		case 553:
 			return "No WFL Object";
 		case 554:
-			return "Security Object Not found";
 		case 555:
 			return "Security Object Not found";
 		case 556:
@@ -345,9 +345,7 @@
 		case 652:
 			return "IDS_ERR_TRANSFERRECEIVERSRT";
 		case 653:
-			return "Predefined Receivers New";
 		case 654:
-			return "Predefined Receivers New";
 		case 655:
 			return "Predefined Receivers New";
 		case 656:
@@ -515,34 +513,23 @@
 	}
 
 	/**
-	 * The result is built from the stored errno and cause fields.
+	 * The result is built from the stored errno and cause fields; the argument is not consulted.
 	 */
 	public String getErrorText(int iErrno) {
-		String result= "";
-		// With a cause of none of the three known types and a type other than OTHER_EXCEPTION, no
-		// branch matches and the empty string is returned, not the table text.
-		if (exception != null) {
-			if (exception instanceof FrameworkException)
-				result=
-				    ((FrameworkException) exception)
-				        .getErrorText();
-			else if (exception instanceof ApiException)
-				result= ((ApiException) exception).getErrorText();
-			else if (exception
-			    instanceof ApiServerException)
-				result=
-				    ((ApiServerException) exception)
-				        .getErrorText();
-			else if (exceptionType == OTHER_EXCEPTION)
-				result= exception.getMessage();
-			
-		}
-        else{
-        	// Only reached when no cause was given, so the code table applies only to cause-less
-        	// instances.
-        	result= getBpmLineMessage();
-        }
-		return result;
+		// Only a cause-less instance uses the code table.
+		if (exception == null)
+			return getBpmLineMessage();
+		if (exception instanceof FrameworkException)
+			return ((FrameworkException) exception).getErrorText();
+		if (exception instanceof ApiException)
+			return ((ApiException) exception).getErrorText();
+		if (exception instanceof ApiServerException)
+			return ((ApiServerException) exception).getErrorText();
+		if (exceptionType == OTHER_EXCEPTION)
+			return exception.getMessage();
+		// With a cause of none of the three known types and a type other than OTHER_EXCEPTION,
+		// the empty string is returned, not the table text.
+		return "";
 	}
 
 	/**
@@ -550,9 +537,7 @@
 	 * instead of the constructor message.
 	 */
 	public String getMessage() {
-		String result= "";
-		result= getErrorText(errno);
-		return result;
+		return getErrorText();
 	}
 
 	/**
@@ -568,27 +553,14 @@
 		synchronized (s) {
 			// Only the cause's trace is printed on this path, not this exception's own frames.
 			if (exception != null) {
-				String result= "";
 				// Class.toString adds the "class " prefix, e.g. "class
 				// com.sytavia.wfl.bpmline.BpmLineException: ".
-				result+= this.getClass() + ": ";
+				String result= this.getClass() + ": " + errno + " - " + getErrorText();
 				// Example: errno 535, message "m" and a cause whose error text is "T" give the
 				// header "...: 535 - T <m>"; with a null or empty message the "<...>" part is left
 				// out.
-				if (message != null && message.length() != 0) {
-					result+=
-					    errno
-					        + " - "
-					        + getErrorText(errno)
-					        + " <"
-					        + message
-					        + ">";
-				} else {
-					result+=
-					    errno
-					        + " - "
-					        + getErrorText(errno);
-				}
+				if (message != null && message.length() != 0)
+					result+= " <" + message + ">";
 				result+= "\n";
 				// Uses the platform default charset; a failed write is ignored so that the cause's
 				// trace is still printed below.
